The sign-in week strip matches records by weekday only. A record from last Thursday therefore marks this week's 周四 cell as 已签到, even though the user has not signed in on that date. Records from older weeks leak into the current week the same way. Cells for days later in the week that have not arrived yet also show 未签到, which reads as a missed day.

The strip should stand for the current calendar week. A cell should count as signed only when a record falls on that cell's exact date. Days after today should show as pending rather than missed.

Today the adapter always draws seven cells. Position 0 is labelled 周一 and position 6 is labelled 周日. For each bind it asks isSign(position + 1), and that method walks mList. For every record it parses getCreateTime with FORMAT_DAY_T and passes the result to DateUtils.getDayOfWeek. It returns true as soon as that day value equals the cell's value. Its own javadoc admits that only the weekday is compared, not the calendar date.

That is the root of the problem. The record list the activity hands to setList is not something this class controls. The strip looks like "this week", but nothing ties a record to this week. Any record whose weekday matches lights the cell up, whether it comes from last week or from months ago.

Take a concrete case. Say today is Wednesday 15 May 2024, so getDayOfWeek gives 3 and position 2 is highlighted as 今天. Say the list holds a record created on Thursday 9 May. Under the present lines, isSign(4) sees a record whose day value is 4 and returns true. Position 3 then shows ic_sign_yes and 已签到 for a Thursday that has not even happened yet.

The second weakness follows from the same blindness to dates. Positions after today with no matching weekday record fall into the else branch and get 未签到. In a check-in strip that means "you missed this". For Thursday through Sunday in the example, that is simply wrong, because those days are still ahead.

What I want is for each position to stand for a real date. The file's convention already gives me the arithmetic. Day value 1 lines up with 周一 and 7 with 周日, and position plus one equals the day value. So the date of a cell is now shifted by position + 1 - today days. I add a private getCellDate(position, now, today) that does this with Calendar.add on DAY_OF_MONTH. Calendar carries the shift across month and year boundaries, so a Monday that falls in the previous month or year still comes out right.

For the comparison I fold a date into a single int, year * 10000 + (month + 1) * 100 + day, in a private static dayKey. Two moments on the same calendar day then compare equal whatever the time of day. FORMAT_DAY_T probably carries a time part, so ignoring it matters. Using the year as well as month and day rules out a record from the same date in an earlier year.

isSign then takes the cell's Date instead of a weekday number. It keeps the existing null and empty guard on mList, because setList may still store null. For each record it parses with the same FORMAT_DAY_T and compares dayKey values. It also skips a parsed date that comes back null rather than feeding it onward. That guard is part of this change, because dayKey calls Calendar.setTime, and I am not sure stringToDate never returns null.

I considered precomputing a set of signed day keys inside setList, so binds only look things up. The list is at most a handful of records and there are only seven cells. Keeping mList as the single source that isSign scans is simpler. It also leaves the field, its javadoc and setList exactly as they are, which the activity relies on when it calls setList(list) after new SignAdapter(this).

In onBindViewHolder I now read the clock once into a Date, now. I derive today from it with DateUtils.getDayOfWeek(now), and the cell date from the same now. Calling new Date() twice could disagree right at midnight, with the highlight computed for one day and the cell dates for the next. Sharing one instant keeps the highlighted cell and its date consistent within a bind. The highlight condition position == today - 1 and the margin logic stay untouched.

The sign-state block grows from two branches to three. A signed cell still gets ic_sign_yes and 已签到. A cell whose position is greater than today - 1 lies later in the week and now gets ic_sign_not with 待签到. Everything else, meaning today unsigned or an earlier day unsigned, keeps ic_sign_not and 未签到. The signed check comes first, so a future-dated record, if one ever appears, still shows as signed instead of being hidden. All three branches set both the image and the text, so recycled holders still cannot carry another day's state. I update the comment there, which currently talks about "both branches".

The header comment at the top describes the weekday-only matching, and that becomes false. I rewrite it to say that the strip shows the current calendar week. It also needs to say how a position maps to a date, that only a record on the cell's own date counts, and that later cells show as not yet due. I keep the statement about positions and day values differing by one, since that still holds and the date arithmetic depends on it. The isSign javadoc gets the same treatment.

Redoing the example under the new lines: today is 15 May with today = 3. Position 3 gets the date 15 + (4 - 3) = 16 May, key 20240516. The record from 9 May has key 20240509, so isSign is false. Since 3 > 2, the cell reads 待签到. Now take a record from Monday 13 May. Position 0 gets 15 + (1 - 3) = 13 May, the keys match, and 周一 shows 已签到. With the old code that Monday record would also have matched, so genuine sign-ins in the current week keep showing as before.

Edge cases worth noting are these. On a Monday, today is 1, so position 0 is now itself and every other position is in the future. On a Sunday, today is 7, nothing is in the future, and Monday lies six days back, possibly in the previous month. Calendar handles that. If mList is null or empty, every cell is unsigned, as today, and only the pending wording differs for later days. The new imports are just java.util.Calendar. Date, List and ArrayList are already imported.

A test should pin down several things. A record from the same weekday of the previous week no longer marks the cell. A record on the exact cell date does mark it, whatever its time of day. Cells after today read 待签到 while earlier unsigned cells read 未签到. A week that spans a month or year boundary maps Monday to the right date. With a fixed clock, say Wednesday, position 0 must resolve to two days earlier and position 6 to four days later.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed seven-cell week strip for sign-ins, with getWeekText labelling position 0 as 周一
- * and position 6 as 周日. setList replaces the sign-in records and redraws. Each bind sets the
- * cell's margins and highlights the cell whose position plus one equals today's
- * DateUtils.getDayOfWeek value. It marks the cell signed when any record's creation date gives the
- * same day value. Positions and day values differ by exactly one throughout, so day value 1 lines
- * up with the 周一 cell and 7 with 周日.
+ * and position 6 as 周日. The strip always shows the current calendar week: each position stands
+ * for the date that lies position + 1 - today days from now, where today is
+ * DateUtils.getDayOfWeek of the current date. setList replaces the sign-in records and redraws.
+ * Each bind sets the cell's margins and highlights the cell whose position plus one equals today.
+ * It marks the cell signed only when a record's creation date falls on that cell's own calendar
+ * date, and shows cells after today as not yet due. Positions and day values differ by exactly
+ * one throughout, so day value 1 lines up with the 周一 cell and 7 with 周日.
  */
 package tv.aniu.dzlc.integral;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,20 +45,34 @@
     }
 
     /**
-     * week uses getDayOfWeek numbering. The method returns true as soon as one record's creation
-     * time, parsed with FORMAT_DAY_T, gives that value. Only the weekday is compared, not the
-     * calendar date.
+     * cellDate is the calendar date a cell stands for. The method returns true as soon as one
+     * record's creation time, parsed with FORMAT_DAY_T, falls on the same year, month and day.
+     * The time of day is ignored, and a record from the same weekday of another week does not
+     * count.
      */
-    private boolean isSign(int week) {
+    private boolean isSign(Date cellDate) {
         if (mList != null && !mList.isEmpty()) {
+            int cellDay = dayKey(cellDate);
             for (IntegralDetailBean.DetailBean data : mList) {
-                int dayOfWeek = DateUtils.getDayOfWeek(DateUtils.stringToDate(data.getCreateTime(), DateUtils.FORMAT_DAY_T));
-                if (dayOfWeek == week) {
+                Date created = DateUtils.stringToDate(data.getCreateTime(), DateUtils.FORMAT_DAY_T);
+                if (created != null && dayKey(created) == cellDay) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Folds a date into year * 10000 + month * 100 + day in the default time zone, so two moments
+     * on the same calendar day compare equal.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setList(List<IntegralDetailBean.DetailBean> list) {
@@ -84,7 +101,10 @@
             params.leftMargin = DisplayUtil.dip2px(8);
             params.rightMargin = 0;
         }
-        int today = DateUtils.getDayOfWeek(new Date());
+        // Read the clock once so the highlighted cell and the cell dates agree even at midnight.
+        Date now = new Date();
+        int today = DateUtils.getDayOfWeek(now);
+        Date cellDate = getCellDate(position, now, today);
         TextView weekname = holder.getView(R.id.item_sign_week);
         TextView status = holder.getView(R.id.item_sign_status);
         ImageView img_state = holder.getView(R.id.item_sign_status_img);
@@ -101,11 +121,15 @@
             holder.getView(R.id.item_bg).setBackgroundResource(R.drawable.shape_sign_normal);
             status.setTextColor(mContext.getResources().getColor(R.color.color_919191_100));
         }
-            // The sign state is set in both branches, so a recycled cell never shows another day's
-            // status.
-            if (isSign(position + 1)) {
+            // The sign state is set in every branch, so a recycled cell never shows another day's
+            // status. Only a record from the cell's own date counts, and a day later in the week
+            // than today is shown as pending rather than missed.
+            if (isSign(cellDate)) {
                 img_state.setImageResource(R.mipmap.ic_sign_yes);
                 status.setText("已签到");
+            } else if (position > today - 1) {
+                img_state.setImageResource(R.mipmap.ic_sign_not);
+                status.setText("待签到");
             } else {
                 img_state.setImageResource(R.mipmap.ic_sign_not);
                 status.setText("未签到");
@@ -135,4 +159,16 @@
                 return "周日";
         }
     }
+
+    /**
+     * Returns the date a position stands for in the week that contains now. today is
+     * DateUtils.getDayOfWeek(now), so position today - 1 gives now itself; Calendar carries the
+     * shift across month and year boundaries.
+     */
+    private Date getCellDate(int position, Date now, int today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, position + 1 - today);
+        return calendar.getTime();
+    }
 }
